Scrolling the city picker does far more work than its rows need. The location row is inflated again every time it is drawn, even when the list offers its old view back. The first city rows cannot be reused for other cities although they share one layout. Each city row also works out its letter group from scratch with a freshly compiled regular expression. Rows should be reused wherever the layout matches, and binding should be cheap. Headers, letter index positions, location states, toasts and the saved city must stay exactly as they are.

The adapter draws only two layouts, one for the located city in row 0 and one for every city below it, yet it handles reuse as if there were more. The location branch of getView ignores the view it is handed and calls inflater.inflate on item_city_location every time. Then it looks up both children and builds a new click listener. Nothing from an earlier draw is kept.

That matters because row 0 is redrawn more often than scrolling alone would cause. The city screen calls updateLocationData with a stored name, with an empty name while waiting, with the located city, and with a failure. Each of those ends in a redraw of the list, so each one inflates the same small layout again.

The view types are the second source of waste. VIEW_TYPE is 5, and getItemViewType returns the position itself until it reaches 4. Position 2 therefore gives 2, position 3 gives 3, and position 7 gives 4. Types 1, 2 and 3 each belong to a single row, although the present comment itself says types 1 to 4 all use the city row layout. A view that scrolls off at position 2 can only come back at position 2, so the list has to inflate others beside it.

The third is the header check. For each bound city row the code calls getAlpha for the row and again for the row before it, and getAlpha compiles the pattern ^[A-Za-z]+$ each time it gets past the null and blank checks. Binding one ordinary row compiles the same expression twice to classify two characters. In setup it is worse at the start of each group after row 0, where getAlpha runs a third time only to fetch a letter already held in catlog.

I want one view type per layout. Type 0 stays with row 0 and every other position gets type 1, with the count at 2. After that the recycler can hand any city row's view to any other city position. The cast of the tag to Holder stays safe, because a view of the city type can only have come from the city branch.

For row 0 I add a small holder of its own, kept as the tag in the way city rows already do it. The click listener can be attached once, when the view is inflated. The located city is always the first element, and the handler reads its name at the moment of the tap, so a reused view never acts on an old name. For city rows I keep setting a listener on each bind, because it captures a position that really does change between binds.

Reusing the location cell makes its style reset important. Today a fresh inflation hides any leftovers. With reuse, a cell that showed a located name and then has to show the failure prompt would keep its rounded background and icon unless they are cleared. The code already clears the background and the compound drawables and sets the text size back to 14 before choosing a state, so the reset only has to stay ahead of the state branches. I reword the comment to say why it is there. The text colour has to return to its plain value as well, and that is worth checking when the states change.

For the headers, firstLetterArray looks like the obvious source, since setup already stores each group's letter there. I decide against reading it from getView. It is filled when setup runs, so if the list were changed afterwards the array would be out of step, and a longer list would read past its end. The present check compares live neighbours and does not have that weakness, and I do not want to introduce it. Instead I put the neighbour comparison into one helper that returns the letter or null, and both setup and getView ask it.

With pinyins "0", "3", "anqing", "anshan" and "beijing", the present setup gets the keys 定位, 全部, A, A and B, and puts 0, 1, 2 and 4 in letterIndex. The helper gives 定位, 全部, A, null and B, so the same four positions go into the map and slot 3 of the array stays null. When row 3 is bound, the present code compares A with A and hides the header; the new code gets null and hides it too. Row 4 compares B with A and shows B in both cases.

The regular expression only ever sees one character, so two range comparisons say the same thing. For " beijing" the trimmed first character is b, which falls in a to z and yields B as before. For "9" the range test fails just as the pattern does, the checks for "0" and "3" fail as well, and the result is "#". An accented letter such as é is outside both ranges, as it is outside the pattern. I avoid Character.isLetter because it would accept such letters and change their group. With the pattern gone, its import goes too.

The two click paths end in the same three steps: store sp_service_city_code, store sp_service_city_name and finish the Activity. Moving the location handler out of getView is the natural moment to share that ending, so both paths write the same keys in the same order. The rules of the location tap keep their order. An empty name does nothing, the pending text 定位中 gives its toast, the location row itself is skipped when looking for a match, and an unmatched name gives 该定位城市暂不支持.

For example, if row 0 holds 北京 and a later row holds 北京 with its own code, a tap today passes over row 0 by identity and saves the later row's code. The new handler makes the same identity check before comparing names and reaches the same row. If no other row carries the name, both versions leave the preferences alone and show the toast.

The constructor, updateLocationData and the contents of letterIndex keep their shape, so the city screen needs no change. When it has no data it passes an empty list; setup then loops zero times and the type count is still a fixed 2. The differences another class could observe in the row types are that getItemViewType returns 1 where it used to return 2, 3 or 4, and that getViewTypeCount returns 2 where it used to return 5. Those numbers probably matter only to the list itself, but they are worth a quick search before relying on that.

A test should pin down a few things. getItemViewType should give 0 for row 0 and 1 for positions 1, 2, 3 and 7. Passing a location view back into getView should return that same view, and moving it from a located name to failure should leave no icon or background and restore the plain text. A city view bound at the start of a group and then rebound inside one should lose its header. letterIndex should match the example above, and a tap on row 0 should be checked with an empty, a pending, a matched and an unmatched name.

@@ -2,7 +2,7 @@
  * Backs a city picker list in which row 0 shows the located city and the remaining rows show
  * cities grouped under first-letter headers. The constructor calls setup, which walks the city
  * list once and fills the caller's letterIndex map with the first row of each letter group, so an
- * index bar can jump to it. getView inflates the location row fresh on each call and recycles the
+ * index bar can jump to it. getView recycles the location row through LocationHolder and the
  * city rows through Holder. Both kinds of click write the chosen city code and name to shared
  * preferences and finish the hosting Activity. updateLocationData rewrites row 0 in place and
  * refreshes the list.
@@ -31,7 +31,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -40,10 +39,18 @@
     private String[] firstLetterArray;
 
     /**
-     * Number of row view types reported to the list: type 0 for the location row and types 1 to 4
-     * for city rows, as handed out by getItemViewType.
-     */
-    private final int VIEW_TYPE = 5;
+     * Number of row view types reported to the list, one per row layout: TYPE_LOCATION and
+     * TYPE_CITY, as handed out by getItemViewType.
+     */
+    private static final int VIEW_TYPE = 2;
+    /**
+     * The located city, which is row 0 and no other row.
+     */
+    private static final int TYPE_LOCATION = 0;
+    /**
+     * Every row below row 0, with or without a letter header.
+     */
+    private static final int TYPE_CITY = 1;
 
     private List<CityBean> allCities;
     /**
@@ -73,15 +80,8 @@
     public void setup() {
         firstLetterArray = new String[allCities.size()];
         for (int i = 0; i < allCities.size(); i++) {
-            String catlog = getAlpha(allCities.get(i).getPinyin());
-            // The start value is a space, which getAlpha never returns, so row 0 always begins a
-            // group.
-            String lastCatlog = " ";
-            if (i - 1 >= 0) {
-                lastCatlog = getAlpha(allCities.get(i - 1).getPinyin());
-            }
-            if (!lastCatlog.equals(catlog)) {
-                String name = getAlpha(allCities.get(i).getPinyin());
+            String name = getGroupHeader(i);
+            if (name != null) {
                 letterIndex.put(name, i);
                 firstLetterArray[i] = name;
             }
@@ -89,6 +89,20 @@
 
     }
 
+    /**
+     * Gives the letter to show above the row at position, or null when the row continues the group
+     * of the row before it. Both setup and getView ask here, so the index positions and the visible
+     * headers follow the same rule.
+     */
+    private String getGroupHeader(int position) {
+        String catalog = getAlpha(allCities.get(position).getPinyin());
+        // Row 0 has no row before it, so it always begins a group.
+        if (position > 0 && catalog.equals(getAlpha(allCities.get(position - 1).getPinyin()))) {
+            return null;
+        }
+        return catalog;
+    }
+
     @Override
     public int getCount() {
         return allCities.size();
@@ -101,13 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 3 keep their own number as type and every later position gets 4, e.g. 2
-        // gives 2 and 7 gives 4. Only type 0 gets the location layout in getView; types 1 to 4 all
-        // use the city row layout, so a recycled view of any of them carries a Holder tag.
-        if (position >= VIEW_TYPE - 1) {
-            return VIEW_TYPE - 1;
-        }
-        return position;
+        // One type per layout, so a city row that scrolls off can be reused at any city position.
+        return position == 0 ? TYPE_LOCATION : TYPE_CITY;
     }
 
     @Override
@@ -124,13 +133,31 @@
     public View getView(final int position, View view, ViewGroup parent) {
         // Type 0 is only position 0, so this cell is bound from allCities.get(0), the row that
         // updateLocationData keeps current.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_LOCATION) {
             //定位城市
-            view = inflater.inflate(R.layout.item_city_location, null);
-            View locatonFL = view.findViewById(R.id.locatonFL);
-            TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
-            // Resets the cell to a plain style first; only the branch with a located name adds the
-            // icon, the rounded coloured background and the smaller white text.
+            final LocationHolder locationHolder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_city_location, null);
+                locationHolder = new LocationHolder();
+                locationHolder.locatonFL = view.findViewById(R.id.locatonFL);
+                locationHolder.location = (TextView) view.findViewById(R.id.tv_location);
+                // Set only once per view: the handler reads row 0 when it is tapped, so a reused
+                // cell never acts on an old name.
+                locationHolder.locatonFL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseLocatedCity();
+                    }
+                });
+                view.setTag(locationHolder);
+            } else {
+                locationHolder = (LocationHolder) view.getTag();
+            }
+            View locatonFL = locationHolder.locatonFL;
+            TextView tv_location = locationHolder.location;
+            // Resets the cell to a plain style first, because a reused cell may still carry the
+            // icon, the rounded coloured background and the smaller white text that the branch
+            // with a located name adds.
             locatonFL.setBackground(null);
             tv_location.setCompoundDrawables(null, null, null, null);
             tv_location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -166,39 +193,11 @@
             } else {
                 tv_location.setText("定位失败，请手动选择城市");
             }
-            // Does nothing for an empty name and shows a toast while the name is still the pending
-            // text. Otherwise it saves the code and name of the first city row with the same name
-            // and closes the screen, so the context must be an Activity.
-            locatonFL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断是否为空
-                    if (TextUtils.isEmpty(allCities.get(position).getName())) return;
-                    if (TextUtils.equals(allCities.get(position).getName(), "定位中")) {
-                        ToastUtils.makeShortToast(context, "未获取到定位城市");
-                        return;
-                    }
-                    for (CityBean cityBean : allCities) {
-                        if (TextUtils.equals(allCities.get(position).getName(), cityBean.getName())) {
-                            // The location row carries the same name; its city is found further down.
-                            if (cityBean == allCities.get(position)) {
-                                continue;
-                            }
-                            SpUtils.putString(context, "sp_service_city_code", cityBean.getCode());
-                            SpUtils.putString(context, "sp_service_city_name", cityBean.getName());
-                            ((Activity) context).finish();
-                            return;
-                        }
-                    }
-                    // Reached when no row other than the location row carries the located name.
-                    ToastUtils.makeShortToast(context, "该定位城市暂不支持");
-                }
-            });
         } else {
             //城市列表
             final Holder holder;
-            // The list only hands back a view of the same type, and types 1 to 4 share the city
-            // layout, so a non-null view here already holds a Holder.
+            // The list only hands back a view of the same type, and only city rows have TYPE_CITY,
+            // so a non-null view here already holds a Holder.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_city_list, null);
                 holder = new Holder();
@@ -210,15 +209,11 @@
             }
             if (position >= 1) {
                 holder.name.setText(allCities.get(position).getName());
-                String catalog = getAlpha(allCities.get(position).getPinyin());
-                String lastCatalog = " ";
-                if (position - 1 >= 0) {
-                    lastCatalog = getAlpha(allCities.get(position - 1).getPinyin());
-                }
+                String catalog = getGroupHeader(position);
                 // The header shows only on the first row of a letter group, matching setup. It is
                 // set to GONE otherwise because a recycled row may still show the header from its
                 // last position.
-                if (!lastCatalog.equals(catalog)) {
+                if (catalog != null) {
                     holder.letter.setVisibility(View.VISIBLE);
                     holder.letter.setText(catalog);
                 } else {
@@ -230,14 +225,45 @@
                 holder.name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpUtils.putString(context, "sp_service_city_code", allCities.get(position).getCode());
-                        SpUtils.putString(context, "sp_service_city_name", allCities.get(position).getName());
-                        ((Activity) context).finish();
+                        saveCityAndFinish(allCities.get(position));
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Handles a tap on the location row. Does nothing for an empty name and shows a toast while
+     * the name is still the pending text. Otherwise it chooses the first city row with the same
+     * name, or shows a toast when no other row carries that name.
+     */
+    private void chooseLocatedCity() {
+        CityBean located = allCities.get(0);
+        //判断是否为空
+        if (TextUtils.isEmpty(located.getName())) return;
+        if (TextUtils.equals(located.getName(), "定位中")) {
+            ToastUtils.makeShortToast(context, "未获取到定位城市");
+            return;
+        }
+        for (CityBean cityBean : allCities) {
+            // The location row carries the same name; its city is found further down.
+            if (cityBean != located && TextUtils.equals(located.getName(), cityBean.getName())) {
+                saveCityAndFinish(cityBean);
+                return;
+            }
+        }
+        ToastUtils.makeShortToast(context, "该定位城市暂不支持");
+    }
+
+    /**
+     * Stores the code and name of the chosen city and closes the screen, so the context must be an
+     * Activity.
+     */
+    private void saveCityAndFinish(CityBean cityBean) {
+        SpUtils.putString(context, "sp_service_city_code", cityBean.getCode());
+        SpUtils.putString(context, "sp_service_city_name", cityBean.getName());
+        ((Activity) context).finish();
     }
 
     /**
@@ -252,6 +278,20 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Kept as the tag of the location row so getView can rebind it without inflating it again.
+     */
+    class LocationHolder {
+        /**
+         * 定位城市背景及点击区域
+         */
+        View locatonFL;
+        /**
+         * 定位城市名称或定位状态
+         */
+        TextView location;
     }
 
     /**
@@ -283,11 +323,11 @@
         }
 
         char c = str.trim().substring(0, 1).charAt(0);
-        // 正则表达式，判断首字母是否是英文字母
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
+        // 判断首字母是否是英文字母
+        boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
         // The letter test runs first; "0" and "3" are not letters, so they reach the label checks.
         // Those checks compare the whole untrimmed string, so " 0" gives "#".
-        if (pattern.matcher(c + "").matches()) {
+        if (isLetter) {
             return (c + "").toUpperCase();
         } else if (str.equals("0")) {
             return "定位";
